When the activity is recreated, for example on rotation, the messages page is retained but its list comes back empty. It stays empty until the repeated request answers, and then it starts again at the first row. The same jump to the top happens whenever a reply rebuilds the list. A user reading further down loses their place every time. The page should show the messages it already holds as soon as its view is rebuilt, at the row the user was on. A fresh reply should keep that position too, unless the new list is too short to reach it.

The fragment is created through newInstance with setRetainInstance(true), so type and l_notifi survive activity recreation. The view does not survive. onCreateView inflates a new layout, finds a new messaging_lv and calls obtenerData. The new ListView has no adapter until the reply arrives and updateMessaging runs. During that time the page is blank even though l_notifi already holds the list that was on screen a moment ago. When the reply does come, updateMessaging builds a new MessagingAdapter and calls setAdapter. That always puts the list back at row 0, whether the view is new or the same one the user was scrolling.

I want two things from one mechanism. The first is to remember the visible row and its pixel offset. The second is to reapply them each time the adapter is set. I keep two int fields on the fragment, lv_position and lv_offset. Because the instance is retained, they live as long as l_notifi does. A small helper, guardarPosicion, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. It does nothing when the list has no children, so a list that has not been laid out never overwrites a good saved value with zeros.

The helper runs in two places. One is a new onDestroyView override, where the old messaging_lv is still there to be read. The other is the start of updateMessaging when the list already has an adapter, which means a reply is replacing rows the user may have scrolled. After setAdapter, updateMessaging calls setSelectionFromTop with the saved pair when lv_position is below l_notifi.size(). If the new list is too short, it resets both values to 0 and leaves the list at the top, which is where setAdapter already puts it.

In onCreateView, the list is bound at once when l_notifi is not null, before obtenerData is called. On a first creation l_notifi is null, so that path is skipped and the behaviour is the same as today. On a retained instance the old list appears straight away. When the reply arrives, the same updateMessaging runs again over a ListView that now has an adapter, so the position the user is at by then is kept.

I considered saving the position in onSaveInstanceState and reading it back from the Bundle. That route is meant for fragments that are destroyed. This one is explicitly retained, and l_notifi is not put in the Bundle either, so a Bundle-only position would point into a list that no longer exists. Plain fields match how the rest of the state is already kept. I also did not skip obtenerData when l_notifi is present. The page has no paging or cache logic, and the fresh request is still the only way to get new messages. The comment above that call stays accurate.

Some edge cases need care. An empty reply array still leaves l_notifi and the adapter untouched, because updateMessaging is only reached when l_not.size() > 0, so nothing is rebound and the position stays. If the reply arrives before the new list has been laid out, getChildCount is 0 and guardarPosicion keeps the values saved in onDestroyView. Image downloads started for the old view still call adapter.notifyDataSetChanged. By then adapter refers to the new one bound in onCreateView, so refreshed photos land in the visible list. I also update the comment on newInstance, which says only that the view is rebuilt, so that it mentions the rebinding.

Here is an example. The user is on row 12 with its top scrolled 30 pixels out of view, and the device rotates. Today the new view shows nothing until the reply arrives, then shows row 0. With the change, onDestroyView stores 12 and -30. onCreateView binds the 20 retained messages and calls setSelectionFromTop(12, -30). When the reply brings 20 messages again, the position is read from the laid-out list and restored. If the reply brings only 8 messages, 12 is not below 8, so the list shows row 0 and both fields go back to 0.

A test should cover a few cases. After recreating the view of a fragment that already holds a list, messaging_lv should have an adapter before any reply is delivered. The saved first visible position should be restored. A reply shorter than that position should leave the list at the top and reset the fields. The MessagingFragment.newInstance(MessagingFragment.TYPE_SEND) and TYPE_RECIVED calls in the existing tests keep compiling and behave as before on first creation.

@@ -61,8 +61,16 @@
     private MessagingAdapter adapter;
 
     /**
+     * First visible row of messaging_lv and its offset from the top, kept with the retained
+     * instance so a rebuilt view or a new reply shows the list where the user left it.
+     */
+    private int lv_position = 0;
+    private int lv_offset = 0;
+
+    /**
      * setRetainInstance(true) keeps this instance, and with it type and l_notifi, across activity
-     * recreation, although the view is still rebuilt.
+     * recreation, although the view is still rebuilt; onCreateView binds the kept list again at
+     * the saved position.
      */
     public static MessagingFragment newInstance(int type) {
         MessagingFragment fragment = new MessagingFragment();
@@ -88,10 +96,25 @@
 
         messaging_lv = (ListView) view.findViewById(R.id.messaging_lv);
 
+        // A retained instance already holds the last reply; show it at once, at the saved
+        // position, instead of an empty list until the new request answers.
+        if (l_notifi != null) {
+            updateMessaging();
+        }
+
         // Runs on every view creation, including when a retained instance gets a new view.
         obtenerData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives the view, so keep where the user was in the list.
+        if (messaging_lv != null) {
+            guardarPosicion();
+        }
+        super.onDestroyView();
     }
 
     public void obtenerData() {
@@ -169,12 +192,32 @@
     }
 
     public void updateMessaging() {
+        // A list that already shows rows gives the current position; otherwise the one saved in
+        // onDestroyView is used.
+        if (messaging_lv.getAdapter() != null) {
+            guardarPosicion();
+        }
         adapter = new MessagingAdapter(getActivity(), R.layout.messaging_item, l_notifi, type);
         messaging_lv.setAdapter(adapter);
+        if (lv_position < l_notifi.size()) {
+            messaging_lv.setSelectionFromTop(lv_position, lv_offset);
+        } else {
+            // The new list is shorter than the saved position, so start again from the top.
+            lv_position = 0;
+            lv_offset = 0;
+        }
     }
 
     public void mostrarMensajeError(String men) {
         Toast.makeText(getActivity(), men, Toast.LENGTH_LONG).show();
+    }
+
+    // Guarda la fila visible y su desplazamiento; sin filas dibujadas conserva lo ya guardado
+    private void guardarPosicion() {
+        if (messaging_lv.getChildCount() == 0) return;
+        lv_position = messaging_lv.getFirstVisiblePosition();
+        View first = messaging_lv.getChildAt(0);
+        lv_offset = first.getTop() - messaging_lv.getPaddingTop();
     }
 
     // metodo para chequear y obtener las imagenes del feed
